The chat timestamp helpers in CalculateUtils mislabel dates in two situations. A message sent on December 31 and viewed on January 1 is not shown as yesterday. It gets the full dated form instead, because the previous-day check only matches inside one calendar year. The divider label also decides whether to show the year by comparing the message with the current clock rather than with the `end` date the caller passes in. Both chat formatters should treat "yesterday" as the calendar day before `end`, across year boundaries. The divider's year choice should follow `end`, so labels depend only on the dates given.

The two chat formatters, betweenTimeChat and betweenTimeChatGroup, first ask isToday and then isYesterday. Only when both say no do they build a dated label. isToday compares the YEAR and DAY_OF_YEAR fields of the two calendars, and that holds up. isYesterday compares the years for equality and then checks that begin's DAY_OF_YEAR equals end's DAY_OF_YEAR minus one. Its own comment admits the limit: it matches only when end falls on the next day of the same calendar year.

That limit is the first bug. Take begin on 2023-12-31 at 22:00 and end on 2024-01-01 at 09:00. The years differ, so isToday is false, and the year test makes isYesterday false as well. betweenTimeChat then falls into its last branch and returns "2023年12月31日 22:00", although the message is plainly from yesterday and should read "昨天 22:00". betweenTimeChatGroup has the same blind spot. It produces a dated divider where "昨天 " belongs. The error shows up once a year, on the first day of January, for every message from New Year's Eve.

The second bug sits in the dated branch of betweenTimeChatGroup. There calBegin is set from begin, but calEnd is created with Calendar.getInstance() and never set. The year comparison that picks between "MM-dd" and "yyyy-MM-dd" therefore compares begin with the moment the code runs, not with end. The comment above those lines says as much. When a caller passes an end that is not the current instant, the two parts of the method disagree. That happens when it renders history against the time of the conversation, or in a test with fixed dates. The today and yesterday checks are measured against end, and the year choice is measured against now. For example, begin 2022-03-05 10:00 and end 2022-03-08 give "2022-03-05" when run in any later year, even though both dates are in 2022 and the method would print "03-05" if it ran in 2022. The output should depend only on its arguments.

For isYesterday, I want to stop doing arithmetic on day numbers. The calendar should do the date arithmetic instead. I copy end into a calendar, step it back one day with calEnd.add(Calendar.DAY_OF_MONTH, -1), and then ask whether begin falls on that same calendar day. Calendar.add rolls over month and year boundaries itself. One day before January 1, 2024 is December 31, 2023, with YEAR 2023 and DAY_OF_YEAR 365. Comparing that with begin gives a match. Year length never comes into it, so the day after December 31 in a leap year, which is day 366, works the same way.

Another option the present code suggests is to keep the field comparison and add a special case. That case would say: if the years differ by one, begin is the last day of its year and end is day 1. It works, but it needs the length of the previous year, which means getActualMaximum(Calendar.DAY_OF_YEAR) on begin's calendar. It is also one more condition to get wrong. I could also measure the millisecond gap and call anything between 24 and 48 hours yesterday, the way betweenTime does. That answers a different question. A message from 23:50 yesterday read at 00:10 today is twenty minutes old, yet it belongs to yesterday, and the chat labels are about calendar days. Stepping the calendar back a day keeps that meaning.

Since isToday and the new isYesterday end with the same comparison, I pull the year and day-of-year test into a small private helper, isSameDay, that takes two calendars. isToday calls it on begin and end. isYesterday calls it on begin and the stepped-back end. The header comment already says the chat methods share the same-day and previous-day checks, and that stays true. Keeping the comparison in one place also means both checks treat time zones the same way: both use the default zone through Calendar.getInstance(), as today.

For betweenTimeChatGroup the fix is simply calEnd.setTime(end) right after the calendar is created. I rewrite the comment above it, because it currently says calEnd stays at the current time. It will now say that the year test compares begin with end. The padded month and day formatting through getZeroNum does not change, and neither does the dash-separated year form when the years differ.

I want to be clear about what does not change. betweenTime is a separate method driven by elapsed seconds. It does not use isToday or isYesterday, so the list adapter that formats question times with it sees the same strings as before. calculateNum is untouched. In the chat methods, the same-day branch still returns the bare "HH:mm" time. The yesterday branches still return "昨天 " plus the time, or "昨天 " with its trailing space for the divider. The fallback texts keep their exact shapes. The only visible differences are these: January 1 now recognises December 31 as yesterday, and the divider's year is decided against end.

Some edge cases still need a look. If begin is after end, stepping end back a day cannot land on begin's day, so isYesterday stays false, as it does now. Daylight-saving shifts do not matter. Calendar.add with a day field keeps the local wall-clock time, and only the date fields are compared afterwards. If the step lands on an hour that does not exist, the calendar's lenient mode normalises it within the same day. Nulls are not guarded today and I am not adding guards. timeFormat.format(begin) already runs before any of these checks, so the failure for a null begin stays where it was.

In betweenTimeChatGroup the call is made once per divider, so one extra setTime on a calendar already being built costs nothing. isYesterday now allocates the same two calendars as before, and the add call is cheap.

A test should pin down several cases with fixed dates rather than the clock. From 2023-12-31 22:00 to 2024-01-01 09:00, betweenTimeChat should give "昨天 22:00" and betweenTimeChatGroup "昨天 ". The step back from March 1 should match February 28 in a non-leap year and February 29 in a leap year. From December 31, 2024, day 366, to January 1, 2025, the result should be yesterday. The same-day case should still give "HH:mm", and a date two days back should still give the dated form. Another case should run betweenTimeChatGroup with begin and end both in 2022 and expect "03-05" whatever the current year is. The mirror case, begin in 2021 and end in 2022, should expect "2021-03-05".

@@ -98,8 +98,7 @@
         Calendar calEnd = Calendar.getInstance();
         calBegin.setTime(begin);
         calEnd.setTime(end);
-        return calBegin.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) &&
-                calBegin.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calBegin, calEnd);
     }
 
     /**
@@ -109,14 +108,25 @@
      */
     private static boolean isYesterday(Date begin, Date end) {
 
-        // Matches only when end falls on the next day of the same calendar year, because the
-        // day-of-year values are compared within one year.
+        // Steps end back one calendar day and then asks for the same day, so December 31 is the
+        // day before January 1 and the length of the year plays no part.
         Calendar calBegin = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
         calBegin.setTime(begin);
         calEnd.setTime(end);
+        calEnd.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(calBegin, calEnd);
+    }
+
+    /**
+     * 两个日历是否落在同一天
+     *
+     * @return
+     */
+    private static boolean isSameDay(Calendar calBegin, Calendar calEnd) {
+        // Compares year and day of year, so the time of day plays no part.
         return calBegin.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR)
-                && calBegin.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR) - 1;
+                && calBegin.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -139,10 +149,11 @@
         } else {
             Calendar calBegin = Calendar.getInstance();
             calBegin.setTime(begin);
-            // calEnd stays at the current time rather than end, so the year test compares begin
-            // with now. Month 3 day 5 gives 03-05, with the year and a dash in front when the
-            // years differ.
+            // calEnd is set from end, so the year test compares begin with end rather than with
+            // now. Month 3 day 5 gives 03-05, with the year and a dash in front when the years
+            // differ.
             Calendar calEnd = Calendar.getInstance();
+            calEnd.setTime(end);
             if (calBegin.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR)) {
                 returnStr = getZeroNum(calBegin.get(Calendar.MONTH) + 1) + "-"
                         + getZeroNum(calBegin.get(Calendar.DAY_OF_MONTH));
